The pay-waiting dialog works out its window size only once, from the screen size at creation, and never again. When the game handles rotation itself and the activity is not recreated, the dialog keeps the old size after the screen turns. The same happens if it is dismissed, the device is rotated, and the same dialog is shown again. It can then cover nearly the whole width, or stay needlessly small. Whenever the orientation differs from the one the dialog was sized for, it should be resized to the same 85% screen cap.

Today the window size is computed in one place, `bindView`. It reads the two dimension resources, asks the `WindowManager` for the display metrics, caps each side at 85% of the matching screen side, and hands the result to `setSize`. `bindView` is a hook of the base dialog and is probably called from the base `onCreate`. A `Dialog` runs `onCreate` once per instance, however many times it is shown and dismissed. So whatever screen shape exists on the first `show()` is the only one the size is ever based on.

The file already seems to know orientation matters. `onCreate` sets `isLandscape` from the current configuration before calling `super.onCreate`, and a comment explains that the order is deliberate. Yet nothing reads `isLandscape`, and it is never updated. The field records the orientation at creation and then goes stale, just like the size.

Two situations expose this. Games often declare orientation in their config-change handling, so the activity survives rotation and so does the showing dialog. Nothing resizes the window then. Separately, the caller builds the dialog once and may show it more than once. If the device turns between a dismiss and the next show, `onCreate` does not run again and the old size is reused.

A worked example makes the harm concrete. Take a 1920×1080 landscape screen and assume dimensions of 1000 wide and 600 high. The width cap is 1920 × 0.85 = 1632 and the height cap is 1080 × 0.85 = 918, so neither applies and the window is 1000×600. Now rotate to 1080×1920 portrait. The current code keeps 1000×600, and 1000 is about 93% of a 1080-pixel screen, which breaks the 85% rule the code is meant to enforce. The new code recomputes, caps the width at 918, leaves the height at 600 (under 1632), and gives 918×600.

The opposite direction is milder but still wrong. A 1000-pixel width first shown in portrait on a 1080-wide screen is clamped to 918, as the `bindView` doc comment describes. After a rotation to landscape, the cap is 1632 and the full 1000 would fit, but the window stays at 918. With the fix it grows back to 1000.

The sizing arithmetic itself is correct, so I keep it exactly as it is and move it into a private helper that returns the width and height. `bindView` then calls the helper and passes the result to `setSize`, so the first sizing behaves as before, including the case where the window manager is missing and both screen sizes stay 0, so no cap applies. A second private method reads the current orientation and compares it with `isLandscape`. If they match, it does nothing. If they differ, it stores the new value, recomputes the size, and applies it to the live window. This gives `isLandscape` a real job: it now records the orientation the window was last sized for.

I considered calling `bindView` or `setSize` again for the resize, which is what the code seems to invite. But `setSize` belongs to the base dialog, and whether it affects a window that is already showing or only stores values used during creation still has to be checked. By the time a resize is needed the window exists, so `getWindow().setLayout(width, height)` is the direct, standard way to change its size. I keep the `getWindow()` null check because a stray call before the window is set up should not throw. Leaving `bindView` on `setSize` keeps the first-show path exactly as the base class expects.

To catch rotation while the dialog is showing, I need to hear about configuration changes. `Dialog` has no `onConfigurationChanged`. A `ComponentCallbacks` registered through `getContext().registerComponentCallbacks` does get one, and it only needs imports from the platform. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, next to the existing spinner start and stop. Those two calls are always paired, so the callback lives exactly as long as the window and does not keep a dismissed dialog reachable. `onLowMemory` has nothing to do and stays empty.

In the callback I don't use the display metrics directly. Component callbacks registered on a context probably reach the application-level list. Those may fire before the activity's own resources and the display metrics reflect the rotation. So the callback posts the check to `root`, and the check then reads the orientation from the dialog context's resources rather than trusting the passed-in configuration. If a posted check runs after the dialog has gone, it is harmless: it compares orientations and, when they differ, records the new one and resizes the window for it.

For the dismiss, rotate, show again case, `onAttachedToWindow` also runs the orientation check before registering the callback. On a first show, `onCreate` has just set `isLandscape` from the same configuration, so the check finds no difference and `setSize` from `bindView` stays in charge. On a later show after a rotation, the check finds the mismatch and resizes. This is also why the check lives in the attach path and not in `show()`: attach is where the window certainly exists.

The class-level comment says `bindView` sizes the window. That is still true, but it now has to say the size is worked out again on orientation change. The javadoc on `isLandscape` currently says the field is set in `onCreate` and stays false until then. That remains true, but it is no longer the whole story, so it needs to describe the refreshes on attach and on configuration change. The `bindView` doc example (1000 px capped to 918 on a 1080 px screen) still holds, because the arithmetic has not changed. The comment in `onCreate` about reading orientation before the base setup also stays accurate.

Some edge cases are deliberately left alone. Only the orientation value is compared. A 180-degree turn between portrait and reverse portrait keeps the same screen shape, so it rightly causes no resize. Square or undefined orientations count as not landscape, just as `onCreate` already treats them. A window-size change that does not flip orientation, such as some multi-window resizes, is outside this task. Nothing changes for the caller in `NewPayUI`: the constructor, the title and content handling, and the help icon behave exactly as before.

A test should pin down the following. A dialog created in landscape and then rotated to portrait while showing ends up with the portrait-capped size, 918×600 in the example above. A dialog dismissed in portrait and shown again after a rotation is resized on attach. Attaching with an unchanged orientation leaves the size that `bindView` set. After detach, further configuration changes no longer reach the dialog.

@@ -2,12 +2,15 @@
  * Shows a payment-waiting dialog with a title, a scrollable message, a close button, a spinning
  * loading icon and an optional help-desk icon. getContentView inflates the layout, fills in the
  * text given to the constructor and wires the close and help icons. bindView sizes the window from
- * dimension resources, capped at 85% of the screen. The spinner starts when the dialog's window is
- * attached and is cleared when it is detached, so it only turns while the dialog is on screen.
+ * dimension resources, capped at 85% of the screen. The size is worked out again whenever the
+ * orientation differs from the one it was computed for, both while the dialog is showing and when
+ * it is shown again after a rotation. The spinner starts when the dialog's window is attached and
+ * is cleared when it is detached, so it only turns while the dialog is on screen.
  */
 package com.alritra.gamecenter.android.third.dialog;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -46,10 +49,34 @@
     private TextView tvContent;
 
     /**
-     * Set true in onCreate when the current configuration is landscape; it stays false until
-     * onCreate runs.
+     * Whether the orientation the window was last sized for is landscape. It is first set in
+     * onCreate and stays false until then; afterwards it is refreshed when the window is attached
+     * and after every configuration change while it is attached.
      */
     private boolean isLandscape;
+
+    /**
+     * Hears configuration changes while the window is attached. The check is posted to the root
+     * view so that it reads the orientation after the activity has taken the new configuration.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (root != null) {
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateOrientation();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     /**
      * Title and content are only copied into the text views when getContentView runs, so changing
      * them after the view is built has no visible effect.
@@ -140,12 +167,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // onCreate and bindView run only once per dialog, so a rotation between a dismiss and the
+        // next show is caught here.
+        updateOrientation();
+        getContext().registerComponentCallbacks(configurationCallbacks);
         startRotateAnim();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
         stopRotateAnim();
     }
 
@@ -155,6 +187,31 @@
      */
     @Override
     protected void bindView() {
+        int[] size = calculateWindowSize();
+        setSize(size[0], size[1]);
+    }
+
+    /**
+     * Compares the current orientation with the one the window was sized for. When they differ,
+     * the size is computed again for the new screen and applied to the showing window.
+     */
+    private void updateOrientation() {
+        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == isLandscape) {
+            return;
+        }
+        isLandscape = landscape;
+        if (getWindow() != null) {
+            int[] size = calculateWindowSize();
+            getWindow().setLayout(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Returns the width and height from the dimension resources, each capped at 85% of the
+     * current screen side.
+     */
+    private int[] calculateWindowSize() {
         int width = ResourceUtil.getDimens(getContext(), "sdk_pay_new_waiting_dialog_width");
         int height = ResourceUtil.getDimens(getContext(), "sdk_pay_new_waiting_dialog_height");
 
@@ -185,7 +242,7 @@
             }
         }
 
-        setSize(width, height);
+        return new int[]{width, height};
     }
 
     private void startRotateAnim() {
